When an ad session finishes, its web view is kept reachable for a fixed second and then let go. Verification scripts that report slowly may need longer, and memory-tight hosts may want less. Let whoever builds the publisher choose that time in milliseconds for each publisher. Negative values should be refused with an IllegalArgumentException, and publishers that choose nothing must keep today's one second.

When onFinish runs, it wraps the web view from sessionContext in a KeepWebViewFor1SecondRunnable and hands that to HANDLER.postDelayed with a literal 1000. The pending runnable is what keeps the web view reachable once sessionContext is set to null on the following line. The figure is therefore a real policy decision, namely how long scripts in that view have to send their last reports, yet it is buried as a number in the call. A caller with slower verification scripts, or one that wants the memory back sooner, has no way to say so.

I want the time to belong to each publisher, because each one finishes its own session and ad breaks can differ. A mutable static would let one break change the timing of another. A further constructor parameter would also work, but OMAdSessionWrapper already constructs this class, and the constructor takes five arguments as it is. A setter leaves that construction alone and reads clearly at the one place that cares. The field starts at a named default of 1000, so a publisher nobody configures posts with exactly the delay it posts with now.

The setter refuses anything below zero. A negative retention has no meaning, and passing it through to the handler would hide a caller's mistake. Zero stays legal: the runnable is still posted, just without an added delay, so the web view remains held until the handler gets round to it. I set no upper limit, but the documentation should say that the view stays in memory for the whole period, since a very large value would pin it for that long. The field is private, unlike most of its neighbours, so that the check cannot be bypassed by a direct write.

Timing of the call matters too. The value is read when onFinish schedules the runnable, so calling the setter any time before that takes effect, and calling it afterwards does not move a release that is already queued. Today every finish posts with 1000 whatever the caller would like. With the option, setting 3000 before onFinish posts with 3000, and leaving it unset posts with 1000. Passing -1 throws an IllegalArgumentException whose message is "retentionMs=-1", and the previously chosen value survives because the check comes before the assignment.

The comment in onFinish states a 1000 ms delay, which stops being generally true, so it has to change. The runnable's name also speaks of one second; I keep it, since the class is public and other code may refer to it, and note that the name reflects the default. Tests should pin the unset delay at 1000, a custom value reaching the handler, zero being accepted, and a negative value being rejected without disturbing the earlier setting.

@@ -57,6 +57,12 @@
     public AdSessionContext sessionContext;
     public AdSessionConfiguration sessionConfiguration;
 
+    /**
+     * Time in milliseconds that onFinish keeps the web view reachable unless told otherwise.
+     */
+    public static final long DEFAULT_WEB_VIEW_RETENTION_MS = 1000;
+    private long webViewRetentionMs = DEFAULT_WEB_VIEW_RETENTION_MS;
+
     public OMEventPublisherToOM(LiveInStreamBreakItem liveInStreamBreakItem,
                                 Partner partner,
                                 OMCustomReferenceData customReferenceData,
@@ -67,6 +73,20 @@
         this.customReferenceData = customReferenceData;
         this.whiteListChecker = WhiteListChecker.getINSTANCE();
         this.errorLogger = factory.createBatsLogger(player, customReferenceData);
+    }
+
+    /**
+     * Chooses how long the session's web view stays reachable after onFinish, so that slow
+     * verification scripts can still report. The web view stays in memory for that whole time.
+     * The value is read when onFinish runs; a later call does not move a release already queued.
+     *
+     * @param retentionMs delay in milliseconds, zero or more
+     */
+    public void setWebViewRetentionMs(long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs=" + retentionMs);
+        }
+        this.webViewRetentionMs = retentionMs;
     }
 
     @Override
@@ -147,10 +167,11 @@
 
         sessionConfiguration = null;
         adEvents = null;
-        // The runnable holds the web view through the 1000 ms delay, so it stays reachable after
-        // the session ends; when it runs, it only writes a debug log.
+        // The runnable holds the web view through the retention delay, so it stays reachable after
+        // the session ends; when it runs, it only writes a debug log. Its name reflects the
+        // default delay, not necessarily the one chosen for this publisher.
         OMEventPublisherToOM.KeepWebViewFor1SecondRunnable webViewCloser = new OMEventPublisherToOM.KeepWebViewFor1SecondRunnable(sessionContext.getWebView());
-        HANDLER.postDelayed(webViewCloser, 1000);
+        HANDLER.postDelayed(webViewCloser, webViewRetentionMs);
         sessionContext = null;
     }
 
